A player who wants their temporary build gone has to log out, because that is the only time their tracked blocks are removed. Players should be able to clear their own tracked blocks on demand with a `/building clear` subcommand, which also frees their block limit.

Today onCommand handles only a single argument of reload or persistent. Any other argument, including "clear", falls through to the help text. Besides onDisable, which clears every player's tracked blocks at shutdown, the only code that removes a player's tracked blocks all at once is the removeIf inside onQuit. It sets each entry owned by the leaving player's UUID to air and drops it from storedBlocks. So a player at the limit has two choices: break each block by hand, which frees one slot per block, or disconnect.

The quit logic already does exactly what a clear command needs. I will move it into a private clearBlocks(UUID owner) method and have onQuit call it with the quitting player's UUID, so both paths share one implementation. The other option is to copy the removeIf lambda into onCommand, but then the two copies could drift apart. The lambda's comparison changes from e.getPlayer().getUniqueId() to owner, and nothing else in it changes.

The new branch follows the persistent branch's structure. It checks a "building.clear" permission first, then rejects the console with Lang.noConsoleAllowed, because clearing needs a UUID. On success it confirms with a hardcoded "§e" message, written the same way as the existing help text. I don't add a new Lang field, because that would need a matching config key. The branch returns true like the others. The help text gains a "/building clear" line, and the comment naming the handled arguments now lists clear. Blocks placed in persistent mode were never recorded, so clear leaves them alone, which matches how quit already behaves. Only the sender's own entries match, so other players' blocks are never touched.

Example: with block-limit 3, a player owns three tracked blocks, and a fourth placement fails because 3 + 1 <= 3 is false. Today "/building clear" only prints the help text. After the change it turns the three blocks to air and empties their entries, so the next placement counts 0 + 1 <= 3 and succeeds. A test should check that clear removes only the sender's entries, and that onQuit still turns the quitting player's blocks to air.

@@ -87,7 +87,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdName, String[] args) {
 
-        // Only a single argument of reload or persistent is handled; anything else falls through
+        // Only a single argument of reload, persistent or clear is handled; anything else falls through
         // to the help text, and returning true stops Bukkit from printing its usage line.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("reload")) {
@@ -117,11 +117,24 @@
                     sender.sendMessage(Lang.noPermission);
                 }
                 return true;
+            } else if (args[0].equalsIgnoreCase("clear")) {
+                if (sender.hasPermission("building.clear")) {
+                    if (sender instanceof Player) {
+                        // Removes only the sender's tracked blocks, freeing their whole limit.
+                        clearBlocks(((Player) sender).getUniqueId());
+                        sender.sendMessage("§eYour placed blocks have been removed.");
+                    } else {
+                        sender.sendMessage(Lang.noConsoleAllowed);
+                    }
+                } else {
+                    sender.sendMessage(Lang.noPermission);
+                }
+                return true;
             }
         }
         // Senders lacking this permission get no reply at all.
         if (sender.hasPermission("building.help"))
-            sender.sendMessage("§eCommands:\n§7/building reload\n/building persistent");
+            sender.sendMessage("§eCommands:\n§7/building reload\n/building persistent\n/building clear");
 
         return true;
     }
@@ -166,10 +179,15 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
 
-        // Clear the leaving player's blocks and stop tracking them
+        clearBlocks(e.getPlayer().getUniqueId());
+    }
+
+    private void clearBlocks(UUID owner) {
+
+        // Clear the owner's blocks and stop tracking them
         storedBlocks.entrySet().removeIf(entry -> {
             // Returning true makes removeIf drop the entry after the block is set to air.
-            if (entry.getValue().equals(e.getPlayer().getUniqueId())) {
+            if (entry.getValue().equals(owner)) {
                 entry.getKey().setType(Material.AIR);
                 return true;
             }
